The reflective mapper cannot hand a value to a setter whose single parameter is a primitive type. When an element produces an `Integer` or `Boolean` (for example, one built from text by a primitive mapper) and the target has `setTimeout(int)` or `setEnabled(boolean)`, the lookup never matches. Mapping then fails with "has no method … taking …". Such setters should receive the matching wrapper value, unboxed as usual.

A null value should not be matched to a primitive parameter, where the call cannot succeed. It should be treated as having no suitable method, and the error message should say so.

Today `setElementValue` walks `target.getClass().getMethods()` and takes the first public method named `targetMethod` that has exactly one parameter. It also requires either a null `value` or `types[0].isInstance(value)`. For reference types this is the right test. For a primitive parameter it never holds. `int.class.isInstance(anything)` is always false, because `Class.isInstance` on a primitive class returns false for every object. So a setter declared as `setPort(int)` is invisible to this mapper, and the loop ends in the "has no method" exception.

This matters because the program already produces wrapper objects from element text. `ReflectivePrimitiveMapper` builds its value by calling a one-`String` constructor of the named class, and `java.lang.Integer` or `java.lang.Boolean` are natural classes for that. The value is then handed up through this same `setElementValue`. A bean whose setter takes `int` or `boolean` cannot be filled this way. The only workaround is to give the bean an extra `setPort(Integer)` overload, which is a poor reason to change a domain class.

`Method.invoke` already unwraps wrapper arguments for primitive parameters, so the call itself needs nothing new. Only the matching test is too strict. I want that test to say: a reference parameter accepts null or an instance of its type, as now; a primitive parameter accepts an instance of its own wrapper class. I will put this in a small private static helper, `accepts(Class, Object)`, backed by a table of the eight primitive types paired with their wrappers. The loop condition then reads as a call to the helper instead of growing a long inline expression. `Void.TYPE` is primitive but absent from the table, so it falls through to false, which is correct for a parameter type that cannot occur anyway.

I deliberately allow only the exact wrapper, not the widening conversions that `invoke` would also permit, such as an `Integer` into a `long` parameter. Allowing widening would make overload choice depend on the unspecified order of `getMethods()` in more cases. For example, if a class has both `setSize(long)` and `setSize(int)`, an `Integer` would match whichever comes first. With exact wrappers an `Integer` matches only the `int` version. Reference parameters keep their existing rule untouched, so every mapper that works today keeps choosing the same method unless the target also has a primitive overload of it. That includes the `setPredicate`/`addPredicate` operand mappers and the `addHandler` mapper.

The one behavioural shift is null. Today `value == null` short-circuits the type test, so a null value matches a primitive parameter too. `invoke` then throws `IllegalArgumentException`, which surfaces as an `XMLException` wrapping it. Worse, if a class has both `setX(int)` and `setX(Integer)`, null may pick the `int` one first and fail, although the `Integer` overload would have taken it. With the helper, a primitive parameter never accepts null. The search continues to a reference overload if one exists. Otherwise it ends in the existing "has no method … taking null" `XMLException`. The exception type callers see stays `XMLException`; only the message differs in that case.

Take a target with `setTimeout(int)` and a value of `Integer` 42. Today `types[0]` is `int.class`, `isInstance` is false, no method matches, and the result is "Foo has no method setTimeout taking 42". With the new test, `accepts(int.class, 42)` finds the `Integer.TYPE` row, checks `Integer.class.isInstance(42)`, gets true, and `invoke` calls `setTimeout(42)`. A second case is a `Boolean` value for `setTimeout(int)`. It is rejected both before and after, still ending in the same "has no method" message. A third is a `String` value for `setName(String)`, which matches exactly as before.

Nothing else in the file needs to change. `createObject` is unaffected, and the constructors and fields stay as they are. The class comment currently promises only "the public one-argument method of the given name". I will extend it to state that a primitive parameter takes the matching wrapper value. I will also add a short comment on `setElementValue` describing the match rule, including the null case, so the contract is written down where subclasses and callers look.

A test should pin down several things. An `Integer` reaches an `int` setter. A `Boolean` reaches a `boolean` setter. An `Integer` does not reach a `long`-only setter and yields the "has no method" `XMLException`. A null value skips an `int` overload in favour of an `Integer` overload declared alongside it. Finally, a null value with only a primitive overload yields the "has no method … taking null" message rather than a wrapped `IllegalArgumentException`. The existing rule tests that route operands through `setPredicate` should keep passing unchanged, since their parameter types are all reference types.

@@ -5,13 +5,25 @@
 /**
  * Builds an element's object with the public no-argument constructor of the named class and hands
  * it to the public one-argument method of the given name, declared or inherited, of the object
- * around it.
+ * around it. A method whose parameter is of a primitive type takes an object of the matching
+ * wrapper class, such as an Integer for an int.
  */
 public class ReflectiveObjectMapper extends AbstractMapper {
 
     private String className;
     private String targetMethod;
     private Validator validator;
+
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class },
+        { Byte.TYPE, Byte.class },
+        { Character.TYPE, Character.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
 
     /**
      * For the outermost element, which is handed to no other object.
@@ -56,12 +68,17 @@
         }
     }
 
+    /**
+     * Calls the first public method of the target with the configured name and one parameter that
+     * accepts the value. A reference parameter accepts null or an instance of its type; a primitive
+     * parameter accepts an instance of its wrapper class but never null.
+     */
     public void setElementValue(Object target, Object value, int runId) throws XMLException {
 
         Method[] methods = target.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Class[] types = methods[i].getParameterTypes();
-            if (methods[i].getName().equals(targetMethod) && types.length == 1 && (value == null || types[0].isInstance(value))) {
+            if (methods[i].getName().equals(targetMethod) && types.length == 1 && accepts(types[0], value)) {
                 try {
                     methods[i].invoke(target, new Object[] { value });
                     return;
@@ -72,4 +89,24 @@
         }
         throw new XMLException(target.getClass().getName() + " has no method " + targetMethod + " taking " + value);
     }
+
+    /**
+     * Tells whether the value can be handed to a parameter of the given type. A primitive type takes
+     * an instance of its wrapper class but never null.
+     */
+    private static boolean accepts(Class type, Object value) {
+
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0] == type) {
+                return PRIMITIVE_WRAPPERS[i][1].isInstance(value);
+            }
+        }
+        return false;
+    }
 }
